The login tests show that wrong codes, 500 replies and a missing server each bring up a toast and put the form back. They never show that the screen can still log in after such a failure. They also never show that a code sent to one phone is refused for a different number. Both are real ways users go wrong, so the tests should prove a retry succeeds and a code stays bound to its phone.

In loginChecksAndFailures the last step cuts the server off and logs in with "000000". It waits for the network toast and calls restored(). That helper checks that the progress indicator is invisible again, the login button is enabled and its label reads "登录". The test then calls TestSupport.backend() only as cleanup. So restored() proves the button looks usable, but nothing clicks it again against a working backend. If the activity kept a stale busy flag or a half-finished request after a failure, the button would look fine while every later login silently did nothing. No test would notice.

The cheapest way to cover this is to use that cleanup call. The regular backend comes back at that point anyway, so I keep the BackendServer it returns. I give the phone the "TR" role the way rightCodeLogsIn does, send a code and wait for the "sent" toast. Then I log in with backend.lastCode(p). The agreement box is already checked earlier in this test, so the gate does not get in the way. Success is judged the way rightCodeLogsIn judges it: wait for isFinishing, expect the "登录成功" toast, and expect the next started activity to target MainActivity. The regular backend is still in place when the test ends, so the rule in the header about restoring it stays true.

The second gap is about whose code it is. The comment on the first wrong-code login says the backend answers result false when no code was sent for a phone. A code sent to 13800000004 should therefore fail for 13800000005. Today that case never comes up, because every login either uses an invented code or the right phone. I add a separate test for it. It sends to the first number, ticks the agreement box, and logs in with the second number plus the first number's code. It expects "验证码错误", the restored form, and an activity that is not finishing. Then it logs in with the right phone and the same code, and expects success and the stored userType "TR". I make this a new test rather than adding it to rightCodeLogsIn. That test checks the busy state right after the click, the push device registration and the launch intent. A failed first attempt in front of all that would blur what each test pins down.

Two examples. Today, after login(p, "000000", NET) with no server, the test simply ends. With the new lines, the restored backend accepts backend.lastCode(p) for 13800000003, the activity finishes and MainActivity is launched. In the new test, login("13800000005", code of 13800000004) gives the wrong-code toast and leaves the activity open. The same code with 13800000004 logs in.

There are a few edge cases around toasts. Each wait looks only at the latest toast, so every expected text must differ from the one before it. The network toast is followed by the sent toast. The sent toast is followed by the wrong-code toast. The wrong-code toast is followed by the success toast, which is read after isFinishing rather than polled. So no extra ShadowToast.reset() is needed.

@@ -168,7 +168,31 @@
         TestSupport.noServer();
         login(p, "000000", NET);
         restored();
-        TestSupport.backend();
+        // With the backend back, the same screen still logs in after the failures above.
+        BackendServer backend = TestSupport.backend();
+        backend.role(p, "TR");
+        send(p, SENT);
+        login(p, backend.lastCode(p), null);
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(a, MainActivity.class), shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() {
+        BackendServer backend = TestSupport.backend();
+        String p = "13800000004", other = "13800000005";
+        backend.role(p, "TR");
+        send(p, SENT);
+        a.agreeCheckBox.setChecked(true);
+        // The code sent to one phone does not log in another, for which no code was sent.
+        login(other, backend.lastCode(p), "验证码错误");
+        restored();
+        assertFalse(a.isFinishing());
+        login(p, backend.lastCode(p), null);
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("TR", LocalStore.getString("userType"));
     }
 
     @Test
